When a user has no orders, the order section of the user center skips the rest of its setup. A reused row keeps the previous grid, and the health and insurance entries and click handling are never refreshed. An empty order list should show an empty grid with everything else up to date.

An item that passes the type check still leaves onBindViewHolder if its orders are null or empty. As the comment there says, that return comes before the visibility flags and click listeners are applied, so those views keep whatever state they had. The order list only matters to the grid, yet it decides whether anything in the row is bound. A user can plausibly have no ordinary orders and still have a health or insurance entry to show, and this section is what the user center uses for its order component.

Take a holder last bound to 3 orders and now given an item with an empty list. Today the method returns at once: the three old entries stay, and the listeners still belong to the earlier item. With the new lines, rvOrder gets a null adapter, which clears its children, and binding carries on to the flags and listeners with the current item. A null list takes the same path. An item with 3 orders still reaches the span count code and gets one row of 3 columns.

I considered moving the flags and listeners above the return, but a reused holder would still show the old grid. Hiding the whole row would take the other entries away with it. I also prefer clearing the adapter to setting rvOrder to GONE, because a hidden grid would have to be made visible again on the next non-empty bind. Reading item.orders once into a local lets the isNullOrEmpty check narrow it to non-null in the else branch, so the second null check and the `!!` are no longer needed. The early return for other bean types stays, and the class comment has to stop naming a non-empty list as a condition for binding.

A test should bind one holder to a filled list and then to an empty one, and check that the grid has no adapter while the containers and click targets follow the second item. It should repeat this with null, and then bind a filled list again to confirm the grid comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the order section of a user-center list: a grid of order entries plus optional health
  * and insurance order entries, each of which opens a web page. Binding stops early unless the item
- * is a UCenterOrderInfoBean with a non-empty order list. Otherwise it sizes the grid, fills a new
- * UCenterOrderAdapter and sets each container's visibility from the bean's flags. All three click
+ * is a UCenterOrderInfoBean. It then sizes the grid and fills a new UCenterOrderAdapter, or empties
+ * the grid when there are no orders. Either way it sets each container's visibility from the
+ * bean's flags. All three click
  * handlers follow one flow: read MemberInfoManager's login mode, then post a login event or a
  * guest popup event on the default EventBus, or else open the bean's URL, and finally record the
  * click with Tracking.
@@ -47,13 +48,12 @@
         if(item !is UCenterOrderInfoBean){
             return
         }
-        // A null or empty order list returns before the visibility flags and click listeners below
-        // are applied, so those views keep whatever state they had.
-        if(item.orders.isNullOrEmpty()){
-            return
-        }
-        if(item.orders!=null){
-            val orders = item.orders!!
+        val orders = item.orders
+        if(orders.isNullOrEmpty()){
+            // A null or empty order list only clears the grid, so a reused holder does not keep old
+            // entries. The visibility flags and click listeners below are still applied.
+            holder.B.rvOrder.adapter = null
+        }else{
             // The span count equals the order count up to four and is five above that. For
             // example, 3 orders give one row of 3 columns, and 7 orders give 5 columns over two
             // rows.
